The album screen can ask for a new bucket before the previous load has finished, for example when the user taps two buckets in quick succession. Every load currently reports back to the view when it completes. An older result can replace the bucket the user picked last, and the loading indicator can be dismissed while the newer load is still running.

Only the most recent request should reach the view. Results it has superseded should be dropped quietly. The screen should also be able to ask whether a load is still pending, and to abandon pending loads outright.

Right now every call to setSelected or setChecked goes through loadBuckets. That method builds a fresh LoadBucketsTask and starts it on ThreadUtils' executor. Nothing connects one task to the next. Each task finishes on its own and reaches onTargetPostExecute. There the only filter is whether the view is null or in selection mode. If it passes, the task calls onFocusChanged or onFocusChangedAnimated and then dismissLoading.

So the presenter does not know which request is current. Take two calls in a row, setSelected(A, ...) and then setSelected(B, ...). If the executor runs tasks in parallel, B's task can finish first, and A's result then arrives afterwards and overwrites B. The view ends up on bucket A although the user last chose B.

If the executor is serial, the order holds, but the problem does not go away. A's result is still painted briefly. dismissLoading is also called after A, while B is still loading, so the indicator disappears too early.

I do not know which kind of executor ThreadUtils hands out, and the fix should not depend on it. The rule I want is simple: the view only ever sees the result of the newest request. A superseded result must not touch the view at all. It calls neither focus callback, and it does not call dismissLoading either, because the newer task will dismiss the indicator itself.

A request counter held by the presenter does this. loadBuckets increments mRequestSerial and passes the new value into the LoadBucketsTask constructor. The task keeps it in mSerial. When the task finishes, onTargetPostExecute first asks the presenter whether mSerial is still the latest request. If not, it logs through Debug.c, as the existing view check already does, and returns.

loadBuckets and onTargetPostExecute both run on the main thread, so a plain int field is enough: no volatile, no atomic. Overflow does not matter either. The comparison is pure equality, and wrapping after two billion requests would still tell neighbouring serials apart.

Cancelling the old task would be another option, since the task is an AsyncTask-style class. But the presenter does not keep a reference to running tasks. It would then also have to reason about when a cancelled task's callbacks are still invoked, and cancel has never been used on WeakTargetAsyncTask here. The counter needs nothing beyond fields and a comparison.

It does not save the background work of a superseded load. That work still runs to completion. Its result is simply thrown away. I accept this for a small change; checking the serial from doInBackground would need a cross-thread read of presenter state that I would rather not add now.

The problem statement also asks that the screen can find out whether a load is pending, and can abandon pending loads. For that I add a second counter, mSettledSerial. It records the last request whose outcome has been settled. A request counts as settled when its result was delivered, or when it was dropped because the view was gone or in selection mode.

isLoading() then just compares the two counters. discardPendingLoads() moves mRequestSerial forward and sets mSettledSerial to the same value. Every task still in flight now holds an out-of-date serial and will be dropped, and isLoading() reports false straight away.

discardPendingLoads leaves the loading indicator alone, because the presenter never shows it. Whoever showed it has to dismiss it, and the javadoc says so. Both new methods are public on the presenter and not part of AlbumContract. The fragment builds the presenter with new AlbumBucketPresenter(this), and that line keeps compiling unchanged. setSelected, setChecked and getItems keep their signatures and behaviour.

Where mSettledSerial is updated matters. I set it only after the superseded check has passed, and before the existing check for a null view or selection mode. So a latest result that is dropped because the view is gone still counts as settled, and isLoading() does not stay true forever. A superseded task never writes the field, so it cannot mark the newer request as settled by mistake.

The existing comment about the view check still holds: a missing view drops the result and skips dismissLoading. I extend the class header comment and the loadBuckets javadoc to describe the new rule, since the current loadBuckets javadoc says only that onTargetPostExecute touches the view. That stays true, but it now touches it only for the newest request.

Two concrete runs show the difference. Start from a fresh presenter, so both counters are 0. setSelected(A, true, false) makes A's task carry serial 1, and setSelected(B, true, false) makes B's task carry serial 2. Now suppose A finishes first.

Today, A calls onFocusChangedAnimated(first, second, true) with A's groups and then dismissLoading. B then does the same with B's groups. The view shows A briefly and loses its indicator early.

With the counter, A sees that 1 is not equal to mRequestSerial, which is 2, and returns without touching the view. isLoading() still returns true because mSettledSerial is 0. When B finishes, it sets mSettledSerial to 2, delivers, and dismisses the indicator.

If B finishes first instead, today A's late result replaces B on screen. With the counter, B delivers and settles at 2, and A is dropped when it arrives.

A third case is the setChecked path that refreshData uses. The task carries mAutoSelect=true, and that path goes through onFocusChanged. It follows exactly the same rule, because the serial check sits before the branch on mAutoSelect.

A test should pin down several things. Of two overlapping requests, only the later one produces a focus callback and a dismissLoading, whichever finishes first. isLoading() is true between a request and its delivery, and false afterwards. After discardPendingLoads(), a result that was still in flight produces no callback, and isLoading() is false at once. Finally, a latest result dropped for a missing view still leaves isLoading() false.

@@ -5,6 +5,11 @@
  * an optional all-images group with the chosen bucket's group, can add a camera entry, and returns
  * both as a BucketPair. getItems reads the album list straight from AlbumDataSource on the calling
  * thread.
+ *
+ * Every load is numbered. Only the result of the newest request reaches the view; a load that
+ * finishes after a later setSelected or setChecked call (or after discardPendingLoads) is dropped
+ * without calling any focus callback or dismissLoading, so it can neither replace the bucket the
+ * user picked last nor hide the loading indicator of the load that is still running.
  */
 package com.renvozo.makeupalbum.activity;
 
@@ -21,16 +26,50 @@
 
 public class AlbumBucketPresenter extends MvpPresenter<AlbumContract.SelectionCallback> implements AlbumContract.ItemListCallback {
 
+    /**
+     * Number of the most recent load request. Each LoadBucketsTask keeps the number it was started
+     * with, so a result that arrives after a newer request can be recognised. Main thread only.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Number of the last request whose result was delivered to the view, or dropped because the
+     * view was gone. Equal to mRequestSerial when no load is pending. Main thread only.
+     */
+    private int mSettledSerial;
+
     public AlbumBucketPresenter(AlbumContract.SelectionCallback view) {
         super(view);
     }
 
     /**
-     * The load runs on ThreadUtils' executor. Only onTargetPostExecute touches the view.
+     * The load runs on ThreadUtils' executor. Only onTargetPostExecute touches the view, and only
+     * for the newest request: a task that finishes after a later call delivers nothing.
      */
     private void loadBuckets(AlbumBucket bucket, boolean showAll, boolean showDefault, boolean singleSelect) {
+        mRequestSerial++;
         // 启动一个线程，处理图片加载问题
-        new LoadBucketsTask(this, bucket, showAll, showDefault, singleSelect).executeOnExecutor(ThreadUtils.getExecutor());
+        new LoadBucketsTask(this, mRequestSerial, bucket, showAll, showDefault, singleSelect).executeOnExecutor(ThreadUtils.getExecutor());
+    }
+
+    /**
+     * Whether the newest load request has not been settled yet. Call on the main thread.
+     */
+    public boolean isLoading() {
+        return mSettledSerial != mRequestSerial;
+    }
+
+    /**
+     * Drops the result of every load that is still running. The view's loading indicator is left
+     * as it is, so a caller that showed it must dismiss it itself. Call on the main thread.
+     */
+    public void discardPendingLoads() {
+        mRequestSerial++;
+        mSettledSerial = mRequestSerial;
+    }
+
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
     }
 
     @Override
@@ -54,13 +93,15 @@
      */
     private static class LoadBucketsTask extends WeakTargetAsyncTask<AlbumBucketPresenter, Void, Void, BucketPair> {
 
+        private int mSerial;
         private AlbumBucket mBucket;
         private boolean mLoadAll;
         private boolean mAddDefault;
         private boolean mAutoSelect;
 
-        LoadBucketsTask(AlbumBucketPresenter target, AlbumBucket bucket, boolean loadAll, boolean addDefault, boolean autoSelect) {
+        LoadBucketsTask(AlbumBucketPresenter target, int serial, AlbumBucket bucket, boolean loadAll, boolean addDefault, boolean autoSelect) {
             super(target);
+            this.mSerial = serial;
             this.mBucket = bucket;
             this.mLoadAll = loadAll;
             this.mAddDefault = addDefault;
@@ -119,6 +160,14 @@
 
         @Override
         protected void onTargetPostExecute(AlbumBucketPresenter target, BucketPair result) {
+            // A newer request (or discardPendingLoads) has replaced this one. The newer task updates
+            // the view and dismisses the loading indicator itself, so this result is dropped unseen.
+            if (!target.isLatestRequest(mSerial)) {
+                Debug.c("LoadBucketsTask result superseded by a newer request");
+                return;
+            }
+            target.mSettledSerial = mSerial;
+
             AlbumContract.SelectionCallback view = target.getView();
             // Drops the result if the view is gone or its activity is finishing or destroyed;
             // dismissLoading is then skipped too.
